When the user switches their default mask number and the request gets no reply, for instance because the network is down, the failure is only logged. The server then keeps the old default until the user happens to switch again. Returning to the app should send the unanswered choice again, as long as the app is still running. Only the newest choice counts. It must not be sent for a different signed-in email, nor once that number has been given up, and a choice the server answered with a refusal is not repeated. Callers should need no changes.

updateDefaultMaskNumber takes no callback. It sends the email and number, and when the call ends it works out isSucess and writes it to the debug log. NumberFragment passes it the new current number and has no way to learn that the call failed. If no reply comes, the app probably goes on with the new number while the server still holds the old one, and nothing in this method tries to close that gap.

The class already has a natural moment to try again. MainActivity registers sharedInstance() as a lifecycle observer, so onResume runs each time the user comes back to that screen, yet today it does nothing except log. Someone who lost their connection often leaves the app and returns, so a resend there costs little and needs no timer. The alternative of giving updateDefaultMaskNumber a callback would push the retry onto the fragment, which may be gone by the time the call ends.

What deserves a resend has to be decided with care. A null map means no usable reply came back, and that is the case worth repeating. A map with a code other than 200 is an answer: the server looked at the request and refused it, and the same request on every resume would most likely be refused each time. So I test map == null rather than !isSucess. A server fault that surfaces as an exception with a null map also counts as unanswered, which seems right to me, since such a fault may pass.

Order matters as well. Suppose the user picks "+15550001" and then "+15550002", the second call succeeds, and the first ends later with a null map. If I remembered any failed number, the next resume would put the server back on "+15550001", which is worse than today. A counter settles it: each call takes the next value of maskNumberRequest, and only a callback whose request still equals the counter may set maskNumberUnanswered. Comparing the numbers themselves would not be enough, because a user can go back and forth between two numbers and an old call would look like the new one.

Take one example. With the email "a@example.com" signed in, updateDefaultMaskNumber("+15550002") is called and done receives a null map. Under the present lines isSucess is false, one log line says so, and the next onResume only logs. Under the new lines request is 1 on the first call, the counter is still 1, and maskNumberUnanswered becomes true. The next onResume finds the same email and calls updateDefaultMaskNumber("+15550002") again as request 2, with the flag cleared first. If that call is answered the flag stays false and later resumes send nothing; if not, the resume after that tries once more.

If instead the map arrives with code 400, the log still reports success as false and the flag stays false, so the next resume sends nothing and the server sees the same single request as now. A null argument is still sent as an empty string. I store that converted value, so a resend repeats exactly what the first call sent. The fields in the request and the function name do not change.

Two situations make a remembered choice wrong. The first is a change of account: the choice belongs to the email that made it, so I keep that email beside the number and compare it with currentEmail() on resume. When they differ the choice is dropped instead of being sent for someone else. The second is giving the number up. If releaseNumber is called for the number still waiting, a later resend would ask the server to make a discarded number the default. releaseNumber therefore forgets it, and raising the counter there also disarms a call that is still under way.

I keep all this in static fields and leave shared preferences alone. That means a choice is lost if the process dies before the next resume, a limit I accept: a saved value could be days old when it is finally sent and could override a default chosen on another device in the meantime. The fields are unsynchronised, which relies on the cloud callbacks arriving on the main thread, where the fragment and the lifecycle calls also run. That is probably so for this library, but it should be checked.

The comments need to follow. Both the class comment and the one on onResume say that the handler only logs, and the one on updateDefaultMaskNumber says that the result is only logged. All three become false, so I reword them. The comment on releaseNumber stays true about its result but should mention the forgotten choice.

A test should pin down that a null map followed by a resume gives exactly one further request with the same email and number, and that a map with code 200 or 400 gives none. It should also cover a late null map for an older choice, a changed email, and a release of the waiting number both before and after the null map arrives; in each of those the resume must send nothing.

@@ -39,7 +39,7 @@
 
 /**
  * Observes a lifecycle owner; registering INSTANCE with one makes onResume fire on each resume,
- * though the handler only logs.
+ * and the handler resends a default mask number update that got no reply.
  */
 public class CloudNumberService implements LifecycleObserver {
     /**
@@ -49,17 +49,29 @@
     private static CloudNumberService INSTANCE = new CloudNumberService();
     private CloudNumberService(){};
 
+    /**
+     * The newest default mask number asked for and the email it was asked for, kept in memory so
+     * that an update without a reply can be sent again on resume.
+     */
+    private static String latestMaskNumber = null;
+    private static String latestMaskEmail = null;
+    /* true once the newest update has ended without a reply;*/
+    private static boolean maskNumberUnanswered = false;
+    /* Counts the updates, so the end of an older one is not taken for the newest;*/
+    private static int maskNumberRequest = 0;
+
     public static CloudNumberService sharedInstance(){
         return INSTANCE;
     }
 
     /**
      * Called by the lifecycle library when an owner this observer is registered with reaches
-     * ON_RESUME; it has no effect besides the debug log.
+     * ON_RESUME; besides the debug log it resends an unanswered default mask number update.
      */
     @OnLifecycleEvent((Lifecycle.Event.ON_RESUME))
     void onResume(LifecycleOwner owner) {
         Log.d("CloudNumberService", "LifecycleObserver onResume");
+        resendUnansweredMaskNumber();
     }
 
     /**
@@ -429,12 +441,17 @@
 
     /**
      * Sets the user's default mask number on the server; a null number is sent as an empty string,
-     * and the result is only logged.
+     * and the result is logged. If no reply comes, the update is sent again on the next resume.
      */
     public static void updateDefaultMaskNumber(String maskNumber){
+        final int request = ++maskNumberRequest;
+        latestMaskNumber = maskNumber != null ? maskNumber : "";
+        latestMaskEmail = PhoneNumbersUtil.currentEmail();
+        maskNumberUnanswered = false;
+
         Map data = new HashMap();
-        data.put("email", PhoneNumbersUtil.currentEmail());
-        data.put("number", maskNumber != null ? maskNumber : "");
+        data.put("email", latestMaskEmail);
+        data.put("number", latestMaskNumber);
         MLCloudManager.callFunctionInBackground("setUserNumber", data, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap map, MLException e) {
@@ -442,9 +459,36 @@
                 if (map != null && ((int) map.get("code") == 200)){
                     isSucess = true;
                 }
+                // A reply with another code is a refusal and is not repeated; an older update
+                // must not bring back a number the user has since left.
+                if (map == null && request == maskNumberRequest){
+                    maskNumberUnanswered = true;
+                }
                 Log.d("CloudNumberService", "updateDefaultMaskNumber success = " + isSucess);
             }
         });
+    }
+
+    /**
+     * Sends the newest default mask number again if its update got no reply; a choice made under
+     * another email is dropped instead.
+     */
+    private static void resendUnansweredMaskNumber(){
+        if (maskNumberUnanswered){
+            if (latestMaskEmail != null && latestMaskEmail.equals(PhoneNumbersUtil.currentEmail())){
+                updateDefaultMaskNumber(latestMaskNumber);
+            } else {
+                forgetMaskNumberUpdate();
+            }
+        }
+    }
+
+    /* Raising the counter also keeps an update still under way from being resent;*/
+    private static void forgetMaskNumberUpdate(){
+        maskNumberRequest++;
+        latestMaskNumber = null;
+        latestMaskEmail = null;
+        maskNumberUnanswered = false;
     }
 
     /**
@@ -502,9 +546,14 @@
 
     /**
      * Gives up a mask number on the server through "discardUserNumber"; a null number is sent as
-     * "", and the result is only logged.
+     * "", and the result is only logged. A default mask number update for the same number is no
+     * longer resent.
      */
     public static void releaseNumber(String maskNumber){
+        if (maskNumber != null && maskNumber.equals(latestMaskNumber)){
+            forgetMaskNumberUpdate();
+        }
+
         Map data = new HashMap();
         data.put("email", PhoneNumbersUtil.currentEmail());
         data.put("number", maskNumber != null ? maskNumber : "");
